When a group of the watch list is dragged in edit mode, the only feedback is the half-transparent row following the finger. Nothing shows which group a release would act on, or whether the dragged group would land above or below it. That side changes with the direction of the drag, so users have to drop and look. While dragging, the list should draw a clear line at the place where the group would land, and no line when releasing would leave it where it is. Where drops end up must stay exactly as today.

During a drag, the move case of onTouchEvent does one thing: it sets the translation of the dragged row to the distance the finger has travelled. The decision about where the group goes is taken only in drop, from the release coordinates. Until that moment the list knows nothing about a target, so it has nothing to show the user.

That matters because the landing rule is not obvious. The move helper does items.add(to, items.remove(from)), so removing the group first shifts everything after it up by one. A group dragged downwards therefore ends up after the group it is dropped on, and a group dragged upwards ends up before it. Somebody hovering over a row cannot guess that from a translucent row alone.

Take four collapsed groups A, B, C and D, each row 100 pixels high with no divider, in a list 400 pixels high without padding. I press A's grabber at y 50 and move to y 250. Today the row gets a translation of 200 and that is all. Releasing there makes drop find group 2, and the order becomes B, C, A, D. With the marker, the same move also records group 2 as the target, sees that 2 is greater than 0, and draws the line at y 300, the bottom of C, which is where A goes.

The opposite direction shows the other half. I press D at y 350 and move to y 150. The translation is minus 200, and a release gives from 3 and to 1, so the order becomes A, D, B, C. The line then has to sit at y 100, the top of B. Highlighting the hovered row would be less work, but it would look the same in both cases and leave the real question open, so I prefer a line on the correct edge.

The target shown and the target used must come from one rule. If I wrote a second hit test for the marker, the two could drift apart and the line would start to lie. So I take the lookup out of drop into a small helper that answers the group under a point, or -1 when there is none. drop keeps its meaning: a group of 0 or more becomes the destination, and anything else leaves to equal to from.

There is a trap in calling that helper during a move. pointToPosition works with the hit rectangles of the rows, and these include the translation. The dragged row sits under the finger, so the hit test can answer with the dragged row itself. In the D example, the translated row covers 100 to 200 and competes with B for y 150. I therefore set the translation back to 0, ask for the group, and then apply the new translation. All of this happens within one touch event, so no frame shows the row jumping.

An alternative would be to walk the rows and compare their layout tops and bottoms with the finger. That avoids the translation, but it gives a different answer from drop as soon as the x coordinate falls outside a row, unless I copy that check as well. Keeping pointToPosition means gaps and areas outside the rows behave the same for the marker and for the release.

A target equal to the dragged group must count as no target, because releasing there changes nothing. This also covers hovering over the dragged group's own children when it is expanded, since they belong to the same group. I store -1 in that case as well as when the point hits nothing, so one check decides whether anything is drawn. A line that disappears over a gap is honest, since a release there leaves the group in place.

Expanded targets need care. When the dragged group moves down, it lands after the target group together with the target's children, so the line belongs under the last visible row of that group, not under its title row. When it moves up, the line belongs above the first visible row of the target. Walking the visible rows and comparing their group gives both: stop at the first match going up, and keep the last match going down.

A target can reach past the visible part of the list, and a line at the very edge would be half cut off. I keep the line within the padding by half its thickness. In the example, with a density of 2 the line is 4 pixels thick; dropping A on D puts it at y 398 instead of 400, and dropping D on A puts it at y 2 instead of 0. For a long group whose end is scrolled away, the line rests at the list's edge, which still tells the user which way the group goes.

Drawing belongs in dispatchDraw, after the superclass has painted the rows, so that neither the rows nor the dragged one can cover the line. A separate marker view would be awkward here, since a list view takes its rows from an adapter. Changing a translation does not reliably make the list repaint itself under hardware acceleration, so I call invalidate whenever the target changes. When it stays the same, no extra repaint is asked for.

The marker has to vanish when the drag ends. endDrag is where the row gets its position and opacity back, so clearing the target there is the natural place, and it applies to every path that goes through it. Clearing it before the row reference is dropped also means that no later frame can compare a stale target with a group that is no longer being dragged.

For the colour I read the theme's accent colour, with grey as the fallback when the theme has none. That keeps the line in step with the rest of the app without a new resource or a setter that somebody must remember to call. The thickness is 2 dp, scaled by the display density. The paint is built once with the view, because allocating it while drawing would be wasteful during a drag. WatchListFragment only sets the listener and switches edit mode on and off, so it needs no change.

A test should pin down the direction rule first: drag down onto a group and expect the line at its lower edge, drag up and expect it at the upper edge. It should also cover an expanded target, a finger back over the dragged group, and a finger outside all rows, with no line in the last two. After a release or a cancellation the line must be gone. Finally, the from and to values handed to drag for the A and D examples should stay 0 and 2, and 3 and 1, since the release rule itself is not meant to change.

@@ -1,6 +1,10 @@
 package ca.valdetro.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +24,8 @@
  * In edit mode the rows show a delete view (R.id.click_remove) and the group rows a grabber
  * (R.id.drag_handle). Tapping the delete view asks the drag listener to remove(group, child),
  * with child -1 for a group row. Dragging a group by its grabber and dropping it on another group
- * moves it there in the adapter's getGroupItems(), then calls drag(from, to).
+ * moves it there in the adapter's getGroupItems(), then calls drag(from, to). During the drag a
+ * line marks the place where the group would land.
  * 
  */
 public class WissListView extends ExpandableListView
@@ -36,6 +41,17 @@
 	private View _dragView = null;
 	private float _dragStartY;
 
+	/**
+	 * Thickness of the line that marks the landing place, in dp.
+	 */
+	private static final int DROP_MARKER_HEIGHT_DP = 2;
+
+	/**
+	 * Group the dragged one would move to if dropped now, or -1 when it would stay.
+	 */
+	private int _dropGroup = -1;
+	private final Paint _dropMarkerPaint = createDropMarkerPaint();
+
 	private final OnClickListener _removeClickListener = new OnClickListener()
 	{
 		@Override
@@ -144,6 +160,10 @@
 		switch(ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_MOVE:
+				// The hit test counts the translation, so the dragged row is put back for it.
+				_dragView.setTranslationY(0);
+				markDropGroup(groupAt(ev.getX(), ev.getY()));
+
 				// The dragged row follows the finger.
 				_dragView.setTranslationY(ev.getY() - _dragStartY);
 				break;
@@ -162,6 +182,55 @@
 		return true;
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		if(-1 != _dropGroup)
+		{
+			drawDropMarker(canvas);
+		} // end of if()
+	}
+
+	/**
+	 * Draws the line where the dragged group would land: below the drop group and its children
+	 * when moving down, above the drop group when moving up.
+	 */
+	private void drawDropMarker(Canvas canvas)
+	{
+		boolean movesDown = _dropGroup > _dragGroup;
+		View edgeRow = null;
+
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			long packedPosition = getExpandableListPosition(getFirstVisiblePosition() + i);
+
+			if(_dropGroup == getPackedPositionGroup(packedPosition))
+			{
+				edgeRow = getChildAt(i);
+
+				if(!movesDown)
+				{
+					break;
+				} // end of if()
+			} // end of if()
+		} // end of for()
+
+		if(null == edgeRow)
+		{
+			return;
+		} // end of if()
+
+		// A group reaching past the list is marked at the edge of the list.
+		float half = _dropMarkerPaint.getStrokeWidth() / 2;
+		float y = movesDown ? edgeRow.getBottom() : edgeRow.getTop();
+		y = Math.min(y, getHeight() - getPaddingBottom() - half);
+		y = Math.max(y, getPaddingTop() + half);
+
+		canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, _dropMarkerPaint);
+	}
+
 	/**
 	 * Starts dragging when ev is on the shown grabber of a group row.
 	 */
@@ -205,6 +274,7 @@
 	{
 		_dragView.setTranslationY(0);
 		_dragView.setAlpha(1f);
+		markDropGroup(-1);
 		_dragView = null;
 	}
 
@@ -215,20 +285,9 @@
 	private void drop(float x, float y)
 	{
 		int from = _dragGroup;
-		int to = from;
+		int group = groupAt(x, y);
+		int to = (group >= 0) ? group : from;
 		_dragGroup = -1;
-
-		int flatPosition = pointToPosition((int) x, (int) y);
-
-		if(INVALID_POSITION != flatPosition)
-		{
-			int group = getPackedPositionGroup(getExpandableListPosition(flatPosition));
-
-			if(group >= 0)
-			{
-				to = group;
-			} // end of if()
-		} // end of if()
 
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 
@@ -263,6 +322,47 @@
 		} // end of if()
 	}
 
+	/**
+	 * Returns the group whose row or child row is under (x, y), or -1.
+	 */
+	private int groupAt(float x, float y)
+	{
+		int flatPosition = pointToPosition((int) x, (int) y);
+
+		if(INVALID_POSITION == flatPosition)
+		{
+			return -1;
+		} // end of if()
+
+		return getPackedPositionGroup(getExpandableListPosition(flatPosition));
+	}
+
+	/**
+	 * Marks group as the one to drop on. The dragged group itself and -1 show no mark.
+	 */
+	private void markDropGroup(int group)
+	{
+		int dropGroup = (group == _dragGroup) ? -1 : group;
+
+		if(dropGroup != _dropGroup)
+		{
+			_dropGroup = dropGroup;
+			invalidate();
+		} // end of if()
+	}
+
+	private Paint createDropMarkerPaint()
+	{
+		TypedArray attributes = getContext().obtainStyledAttributes(
+				new int[] { android.R.attr.colorAccent });
+		Paint paint = new Paint();
+		paint.setColor(attributes.getColor(0, Color.GRAY));
+		paint.setStrokeWidth(DROP_MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		attributes.recycle();
+
+		return paint;
+	}
+
 	private static <T> void move(List<T> items, int from, int to)
 	{
 		items.add(to, items.remove(from));
